BluetoothPairFragment repeats itself in the places where it reacts to the user and to the view model. The expression that reads the START_FROM_PAIRING argument, including its fallback to false, is written out once for module taps and again for opening the connect screen. Three error branches each build the same kind of long toast, and two of them show the same message. If one copy is changed and another is not, the screens will disagree about the pairing flag. Each of these rules should be stated only once, with taps, navigation and messages behaving exactly as today.

The fragment needs the START_FROM_PAIRING argument in two situations. When a module is tapped, it goes into ModuleClicked as isPurposeLoggedInPair, and when the view model asks for the connect screen, it goes into toBluetoothConnect as isPairingRequestOnly. Both places spell out the full expression, a nullable getBoolean on arguments with a default of false and then an elvis fallback to false. The comment that explains the fallback sits only above the adapter, so a reader of the navigation branch gets no explanation for the same expression.

The two values have different parameter names but describe one fact about how the fragment was opened. If someone changed the key or the fallback in one place only, a tap could report one purpose while the connect screen is told another, and the compiler would not object. I therefore want a single private property, startedFromPairing, that holds the expression and carries the comment about the fallback. The two parameter names stay as they are, because ModuleClicked and the navigation directions define them.

The property has to be a getter and not a value initialised with the fragment. Fragment arguments are normally attached after construction, so an initialiser could run while arguments is still null and would then fix the flag at false. A lazy value would avoid that, but it would also remember the first answer, whereas the present code reads arguments on each tap and each navigation. With a getter the time of reading does not move, which is what I want from a pure refactoring.

The when over the view actions has a similar problem. The branches for ShowFailedToConnectToBluetoothDeviceError, ShowModuleInWrongNamespaceError and ShowModuleNotPairableError all call Toast.makeText with requireContext() and Toast.LENGTH_LONG, then show(), and only the string resource differs. A small showLongToast function that takes the resource id covers all three. The last two branches even pass the same resource, bluetooth_pair_failed_not_registered, so they can share one branch with two is conditions. The comment saying that they show the same message then belongs directly above that branch, and the remark about forwarded arguments belongs above the error navigation.

I also move the connect navigation into its own function that takes the NavigateToBluetoothConnect action. It is the only branch that spans several lines, and once it is moved out, each action maps to a single call and the when reads as a table. I leave the flow collection around it alone. Restructuring the coroutine launch could affect when the two collections start, and the repetition I am removing does not depend on it.

Take two inputs for the flag. If arguments is null, the present expression gives false in both places, and startedFromPairing also gives false in both. If arguments holds START_FROM_PAIRING set to true, a tap sends isPurposeLoggedInPair = true and the connect screen gets isPairingRequestOnly = true, before and after. For the messages, a ShowModuleNotPairableError shows bluetooth_pair_failed_not_registered as a long toast today, and it does the same through the shared branch. ShowFailedToConnectToBluetoothDeviceError keeps its own text, bluetooth_pair_failed_connect_module.

Nothing that other code can reach changes. The new property and both functions are private, and START_FROM_PAIRING stays public in the companion object under the same value. The job tests only check that the current screen is a BluetoothPairFragment or, in one of them, alternatively a BluetoothPairErrorFragment, and the class keeps its name and type. No import is needed, since Toast and findNavController are already used here. An annotation on the resource id parameter would be a nice hint for lint, but it would bring in an import for one private function, so I leave it out.

A test worth having would open the fragment once without arguments and once with the flag set to true, and check in each case that the tap event and the connect destination receive the same value. A second one could send both registration errors and expect the same text for each, along with a different text for the failed connection. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -45,6 +45,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var loadingLayout: View
 
+    // Falls back to false when arguments are missing or lack the key. Read on every use, because
+    // arguments may not be set yet while the fragment is being constructed.
+    private val startedFromPairing: Boolean
+        get() = arguments?.getBoolean(START_FROM_PAIRING, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(BluetoothPairViewModel::class.java)
@@ -83,14 +88,14 @@
     }
 
     private fun initObservers() {
-            // When arguments are missing or lack the key, the pairing flag passed with a tap falls
-            // back to false.
             adapter = BluetoothPairAdapter(
                     onRefreshClicked = {
                         viewModel.pushEvent(StartScanningRefreshClicked)
                     },
                     onModuleClicked = {
-                        viewModel.pushEvent(ModuleClicked(bluetoothPairModuleItem = it, isPurposeLoggedInPair = arguments?.getBoolean(START_FROM_PAIRING, false) ?: false))
+                        viewModel.pushEvent(ModuleClicked(
+                                bluetoothPairModuleItem = it,
+                                isPurposeLoggedInPair = startedFromPairing))
                         Utils.logEvent("pairing_vehicle_tapped", null)
                     })
 
@@ -114,24 +119,32 @@
 
                 viewModel.viewActions.onEach {
                     when (it) {
-                        // Error navigation forwards this fragment's own arguments, and the
-                        // wrong-namespace and not-pairable cases show the same message.
                         ScrollToTop -> recyclerView.smoothScrollToPosition(0)
+                        // Error navigation forwards this fragment's own arguments.
                         is NavigateToBluetoothPairError -> findNavController().navigate(R.id.toBluetoothPairError, arguments)
-                        is NavigateToBluetoothConnect -> findNavController().navigate(BluetoothPairFragmentDirections.toBluetoothConnect(
-                                bluetoothName = it.bluetoothName,
-                                serial = it.serial,
-                                vehicleImageUrl = it.vehicleImageUrl,
-                                isPairingRequestOnly = arguments?.getBoolean(START_FROM_PAIRING, false) ?: false))
-                        is ShowFailedToConnectToBluetoothDeviceError -> Toast.makeText(requireContext(), R.string.bluetooth_pair_failed_connect_module, Toast.LENGTH_LONG).show()
-                        is ShowModuleInWrongNamespaceError -> Toast.makeText(requireContext(), R.string.bluetooth_pair_failed_not_registered, Toast.LENGTH_LONG).show()
-                        is ShowModuleNotPairableError -> Toast.makeText(requireContext(), R.string.bluetooth_pair_failed_not_registered, Toast.LENGTH_LONG).show()
+                        is NavigateToBluetoothConnect -> navigateToBluetoothConnect(it)
+                        is ShowFailedToConnectToBluetoothDeviceError -> showLongToast(R.string.bluetooth_pair_failed_connect_module)
+                        // The wrong-namespace and not-pairable cases show the same message.
+                        is ShowModuleInWrongNamespaceError,
+                        is ShowModuleNotPairableError -> showLongToast(R.string.bluetooth_pair_failed_not_registered)
                     }
                 }.launchIn(this)
             }
 
     }
 
+    private fun navigateToBluetoothConnect(action: NavigateToBluetoothConnect) {
+        findNavController().navigate(BluetoothPairFragmentDirections.toBluetoothConnect(
+                bluetoothName = action.bluetoothName,
+                serial = action.serial,
+                vehicleImageUrl = action.vehicleImageUrl,
+                isPairingRequestOnly = startedFromPairing))
+    }
+
+    private fun showLongToast(messageResId: Int) {
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val START_FROM_PAIRING = "start_from_pairing"
     }
